When a password is turned into an obsolete one, either from a password record or from a legacy digest and salt, the lapse time is always the moment of the call. Code that already knows when the password lapsed, such as an import of older accounts or an operation that retires several passwords together, has to overwrite a timestamp it never wanted. Let callers of both conversions state the lapse time themselves, whether they want the finished object or its builder. A missing lapse time must be rejected. Calls without one keep stamping the current time.

The class offers two conversions into an obsolete password: ofPassword for a PasswordRecord and ofV0Password for a legacy digest and salt. Each exists on the Builder, and on the outer class as a shortcut that calls the Builder method and then build. Both Builder methods end with setLapsed(DateTime.newInstanceNow()), so the lapse time is fixed to the instant of conversion. Nothing in either signature lets a caller say otherwise.

That is right when a password is being replaced at that very moment, and wrong when the lapse happened earlier. A lapse time is a fact about the password, not about when somebody built the object. There is a way round it today: the Builder comes back from the static method, so a caller can set the lapse time again before build. That means reading the clock only to throw the value away, and it is easy to forget, in which case the record silently claims the wrong moment. The shortcuts on the outer class make that way out longer still, since they hand back a finished object that has to go through newBuilder and be built a second time.

I want the lapse time to be an argument of the conversion. The natural form is a second variant of each method with a trailing DateTime, on the Builder and on the outer class alike, so that the two levels stay in step. The field mapping should live in one place, so the variant with the explicit time does the work and the existing one passes it DateTime.newInstanceNow(). If I copied the chain of setters instead, a later change to the mapping could reach one variant and miss the other, for example the fixed MD_5_ACCOUNT_DATABASE_REALM in the legacy case.

I considered leaving the stamp out of ofPassword and making callers set it, but that would change what existing code gets. CustomUserAccount and SuperUserAccount both call the one-argument ofPassword and rely on the finished object it returns. Those calls must compile untouched and still carry the current time. Another thought was to accept an optional lapse time and fall back to now when it is empty, but that would turn an absent value into a plausible-looking timestamp, which is exactly the quiet mistake I want to avoid.

Take a password that lapsed at 08:00 and is converted at 08:05. Today ObsoletePassword.ofPassword(record) yields a lapse time of 08:05, and no argument can alter that. With the new variant, passing the record together with the 08:00 DateTime yields 08:00, while the one-argument call at the same moment still yields 08:05. The legacy path behaves the same way: digest "abc=" and salt "realm" give 08:05 without a time and 08:00 with it, and the algorithm is MD_5_ACCOUNT_DATABASE_REALM in both cases.

For a null lapse time I check explicitly with PbArguments.checkNotNull under the name "lapsed", after the existing check of the digest or the record. A call with a null digest or a null record therefore still trips on the same argument as before. The only shift for existing calls is that the clock is read just before those checks instead of at the end of the setter chain, which no caller can sensibly depend on. I do not compare the lapse time with the creation time or with now: the class states no such rule, and imported data may well break it.

Three comments need care. The class header says the last two sources stamp the current time, which is now true only when the caller gives no time. The Builder comment speaks of both static entry points and says the lapse time is taken when the method runs; it has to cover four methods and limit that statement to the variants without a time. The comment above the short ofPassword stays true as it stands.

A test should pin the given time exactly, for both sources and at both levels, along with the copied digest, algorithm and salt. It should also check that a null lapse time is refused, and that the short variants produce a lapse time lying between a clock reading before the call and one after it.

@@ -2,9 +2,9 @@
  * Records a password digest that is no longer current, with the salt and algorithm needed to check
  * a candidate against it and the time it lapsed. The Builder assembles instances field by field,
  * from a PbStore, from a legacy digest and salt, or from a PasswordRecord; the last two stamp the
- * lapse time with the current time. test rehashes a candidate with the stored salt and algorithm
- * and compares digests. store and restore move the five fields through the keys in the private
- * Values enum, and the hash is cached after first use.
+ * lapse time with the current time unless the caller gives one. test rehashes a candidate with the
+ * stored salt and algorithm and compares digests. store and restore move the five fields through
+ * the keys in the private Values enum, and the hash is cached after first use.
  */
 package de.galberex.anfe.user_management;
 
@@ -40,8 +40,19 @@
 				.build();
 	}
 
+	// Like the variant above, but for a password whose lapse time is already known.
+	public static ObsoletePassword ofV0Password(String digestBase64, String salt, DateTime lapsed) {
+		return Builder.ofV0Password(digestBase64, salt, lapsed)
+				.build();
+	}
+
 	public static ObsoletePassword ofPassword(PasswordRecord password) {
 		return Builder.ofPassword(password)
+				.build();
+	}
+
+	public static ObsoletePassword ofPassword(PasswordRecord password, DateTime lapsed) {
+		return Builder.ofPassword(password, lapsed)
 				.build();
 	}
 
@@ -209,29 +220,45 @@
 		}
 
 		/**
-		 * Both static entry points return the Builder so callers can adjust fields before build;
-		 * the lapse time is taken when this method runs, not when build is called.
+		 * All ofV0Password and ofPassword variants return the Builder so callers can adjust fields
+		 * before build; those without a lapse time take it when they run, not when build is called.
 		 */
 		public static Builder ofV0Password(String digestBase64, String salt) {
+			return ofV0Password(digestBase64, salt, DateTime.newInstanceNow());
+		}
+
+		/**
+		 * Uses the given lapse time instead of the current time.
+		 */
+		public static Builder ofV0Password(String digestBase64, String salt, DateTime lapsed) {
 			PbArguments.checkNotNull(digestBase64, "digestBase64");
+			PbArguments.checkNotNull(lapsed, "lapsed");
 			return newInstance()
 					.setDigestBase64(digestBase64)
 					.setAlgorithm(PasswordAlgorithm.MD_5_ACCOUNT_DATABASE_REALM)
 					.setSalt(salt)
-					.setLapsed(DateTime.newInstanceNow());
+					.setLapsed(lapsed);
 		}
 
 		/**
 		 * Copies the record's hash data as is and stamps the lapse time with the current time.
 		 */
 		public static Builder ofPassword(PasswordRecord password) {
+			return ofPassword(password, DateTime.newInstanceNow());
+		}
+
+		/**
+		 * Copies the record's hash data as is and uses the given lapse time.
+		 */
+		public static Builder ofPassword(PasswordRecord password, DateTime lapsed) {
 			PbArguments.checkNotNull(password, "password");
+			PbArguments.checkNotNull(lapsed, "lapsed");
 			return newInstance()
 					.setCreationTime(password.getCreationTime())
 					.setDigestBase64(password.getDigestBase64())
 					.setAlgorithm(password.getAlgorithm())
 					.setSalt(password.getSalt())
-					.setLapsed(DateTime.newInstanceNow());
+					.setLapsed(lapsed);
 		}
 
 
